The sign-in presenter's branches are harder to read than they need to be. The error text for a bad address comes from a wrapped conditional expression, the normal submit path sits in an else, the handling of a sent link is written inline against a parameter called message that really holds an email, and the call that sends the link is split over three lines. Please make these paths read as plain, well-named steps, so the order of actions is obvious to the next maintainer. Texts, results and the order of calls must stay as they are.

The presenter does little work, but its shape hides that. getEmailError returns a conditional expression whose condition, question mark and two resource lookups are wrapped over two lines, with the second lookup trailing after a colon. The submit code tests for a bad address first and leaves the real work, hiding the keyboard and sending the link, indented under an else. Neither is wrong, yet both make the reader unpick the structure before seeing the rule.

The weakest spot is the success callback. Its String parameter is called message, but for SEND_SIGN_IN_EMAIL_LINK it is the email that setEmailUsedWithLinkSignIn stores. A comment has to explain this, and the same case then carries a two-line analytics call and an alert before it reaches its break. The generic name comes from a callback that serves several actions, so I cannot sensibly rename it there. What I can do is hand the value over to something that calls it an email.

So I give the sent-link handling its own private method with an email parameter, and leave the case as a one-line dispatch. A short comment stays beside the dispatch, because that is where message turns into an email. Renaming the callback's parameter would be misleading for other actions, and a local alias inside the case would need braces or leak its scope into the rest of the switch. The navigation case is already a single call, so it needs no method of its own.

Inside the new method I keep the order exactly: store the email, log the event, show the alert. The two analytics strings go into locals named category and startedAction, looked up in the same order as the arguments are evaluated now, so the logging line fits on one row. If storing the email throws, nothing is logged and no alert appears, just as today. The ordering remark moves into the method's own comment, since that is where the sequence will live.

For the error text, two plain returns say the same as the conditional. With two spaces as input, the present expression trims to an empty string and picks R.string.email_empty; the new if statement takes its first return and gives the same resource. With "abc" the trimmed text is not empty, so both forms give R.string.email_invalid. Null is still tested before trim is called, so it still gives the empty message rather than an exception.

For submission I keep the guard as it stands, including the null test ahead of StringUtils.isEmailValid, and return right after the toast. The valid path then sits at the method's base level. Given "abc", and assuming the validator rejects it, the present code shows the invalid text and skips the else; the new code shows the same text and returns. For an accepted address the guard is false in both forms, the keyboard is hidden and then sendSignInEmail runs. Inverting the condition to put the valid path first would also work, but it would separate the null test from the comment that explains it. The sending call itself simply goes on one line, with the email and this presenter passed as before.

The public methods keep their signatures, so nothing outside has to change. The dependency injection module takes this class as a parameter and the generated factory constructs it; both depend on the class and its constructor, which I leave alone. The new method is private and adds nothing callers could rely on. I also leave the switch without a default, because adding one would raise a separate question about unexpected actions.

A test worth having would pin the behaviour rather than the layout. It should check that null, two spaces and "abc" choose the right resources, and that a rejected address shows a toast without hiding the keyboard. For a successful SEND_SIGN_IN_EMAIL_LINK carrying an address, it should verify in order that this address is stored, the event is logged and the alert appears. A REGISTER_WITH_EMAIL_LINK success should only navigate.

@@ -54,8 +54,10 @@
    * so it is only meaningful after validation has failed.
    */
   @Override public String getEmailError(String email) {
-    return email == null || email.trim().isEmpty() ?
-        resourceUtils.getString(R.string.email_empty) : resourceUtils.getString(R.string.email_invalid);
+    if (email == null || email.trim().isEmpty()) {
+      return resourceUtils.getString(R.string.email_empty);
+    }
+    return resourceUtils.getString(R.string.email_invalid);
   }
 
   @Override public void onResume() {
@@ -67,21 +69,18 @@
     // The null check comes first, so StringUtils.isEmailValid is never passed null.
     if (email == null || !StringUtils.isEmailValid(email)) {
       view.showToast(getEmailError(email));
-    } else {
-      view.hideKeyboard();
-      sendSignInEmail(email);
+      return;
     }
+
+    view.hideKeyboard();
+    sendSignInEmail(email);
   }
 
   @Override public void onSuccess(FirebaseAction action, String message) {
     switch (action) {
       case SEND_SIGN_IN_EMAIL_LINK:
-        // For this action the message is stored as the email used with link sign-in, before the
-        // analytics event is logged and the alert is shown.
-        membershipPreferences.setEmailUsedWithLinkSignIn(message);
-        registerUserAnalytics.logRegisterUserFlow(resourceUtils.getString(R.string.analytics_email_category),
-            resourceUtils.getString(R.string.analytics_started_action));
-        view.showAlert("", "A sign in link has been sent to the entered email.");
+        // For this action the message is the email used with link sign-in.
+        handleSignInLinkSent(message);
         break;
 
       case REGISTER_WITH_EMAIL_LINK:
@@ -90,12 +89,24 @@
     }
   }
 
+  /**
+   * Stores the email used with link sign-in, before the analytics event is logged and the alert is
+   * shown.
+   */
+  private void handleSignInLinkSent(String email) {
+    membershipPreferences.setEmailUsedWithLinkSignIn(email);
+
+    String category = resourceUtils.getString(R.string.analytics_email_category);
+    String startedAction = resourceUtils.getString(R.string.analytics_started_action);
+    registerUserAnalytics.logRegisterUserFlow(category, startedAction);
+
+    view.showAlert("", "A sign in link has been sent to the entered email.");
+  }
+
   @Override public void sendSignInEmail(String email) {
     // Passes this presenter as the callback. The link settings (package name, and the production
     // host for THE_SCORE) were set for the current publication when the controller was configured.
-    FirebaseAuthController.getInstance().
-        sendSignInLinkToEmail(email,
-            this);
+    FirebaseAuthController.getInstance().sendSignInLinkToEmail(email, this);
   }
 
   /**
